Reading a pic element throws away everything except blipFill, spPr and style. A program that needs what sits in nvPicPr, extLst or some element of its own has no way to get at it without a second pass over the document.

Let callers supply their own parsing for any such child, by element name, with access to the picture being built. Children nobody asks for must still be skipped, and the three built-in children keep their present setters and cannot be claimed this way. Caller parsing must be able to read a nested pic with the same reader object without disturbing the outer picture.

The loop over the children of pic knows five names, and only three of them lead anywhere. blipFill, spPr and style go to helpers, while extLst and nvPicPr have their own cases that do nothing but call reader.skip(). The default branch does the same for any unknown name. So for the last two names and for everything unlisted, the content is gone by the time readPicture returns, and the caller gets no signal that it was there.

That matters because the reader moves forward as it goes. Once skip() has passed an nvPicPr, a caller who wants its content probably has to open the document again and find the same pic a second time. The class already accepts replacement helpers through setters for the three children it understands, so the gap is only that the remaining children have no equivalent. The need is for an extension point in the place where skipping happens now.

I considered giving nvPicPr and extLst a dedicated parser type and setter each, in the manner of styleReader. That would cover two names and still leave unknown elements unreachable, and it would force me to decide here what a parsed nvPicPr looks like. Storing the result would also probably need new members on PictureRenderer, which belongs to another package. A parser registered per element name avoids both problems: the caller decides what to extract and where to keep it.

The contract is a small nested interface, ChildParser, whose parse method takes the XmlReader and the PictureRenderer under construction. It returns nothing, because there is no common result type for arbitrary children. Passing the picture lets a parser set something on it, or use it as a key for data kept elsewhere. The parsers sit in a map from name to ChildParser, and one private method looks up the name and falls back to skip() when there is no entry.

One thing in the present code would make this unsafe if I left it alone. The reader and the picture are fields, and the header comment says outright that each call replaces the previous ones. An extLst may well hold another pic, and the natural thing for a child parser to do is call readPicture on the same PictureReader. The inner call would overwrite both fields while the outer loop is still running. So both have to become parameters or locals, with readPictureChildren returning the renderer it builds.

Take a concrete case: an outer pic whose children are extLst and then style, with a nested pic read by the extLst parser. If the state stayed in fields, the inner call would put its own renderer in picture, the outer style would then go to that inner renderer through picture.setStyle, and the outer readPicture would return the inner picture. With a local renderer, the inner call returns its own object, the outer style reaches the outer object, and that is what the outer call returns.

The simpler case is a pic with nvPicPr followed by style. Under the present lines indexOf gives 4 for nvPicPr, the reader skips it, and then index 2 sets the style. Under the new lines, with nothing registered, the lookup gives null for "nvPicPr", skip() runs as before, and the style is set the same way. With a parser registered for "nvPicPr", that parser is called with the reader standing on the element and the fresh renderer, and skip() is not called for it.

The three built-in names need a decision. If someone registers a parser for "style", the switch would still send style to getStyleReader(), and the registration would sit in the map without ever being used. Silent acceptance is the worst answer, and letting the map override the built-in path would create two competing ways to replace one helper. I prefer an IllegalArgumentException at registration, since each of those three already has its setter. They hold positions 0 to 2 in pictureNames, so a range check on indexOf is enough, and it relies on a miss falling outside that range just as the switch does today.

A child parser also takes on a duty that skip() fulfils now: it must move the reader past its element. If it returns without consuming anything, the loop probably sees the same name again and never ends. I don't want to guess at position checks on XmlReader to enforce this, so the interface comment states the rule plainly. For a nested pic there is a further point to check, namely that isOpen copes with an inner element of the same name. That rests on XmlReader and not on this class.

Failure handling needs no new rule. Child parsers run inside readPictureChildren, which readPicture calls within its try block, so a CssException thrown by one makes readPicture return null, the same outcome as for a CssException from a built-in helper. Any other runtime exception passes through to the caller. Passing null as the parser drops the registration, which returns that element to being skipped.

For existing users nothing shifts. ShapeTreeReader and GraphicParser both create the class with its no-argument constructor, and that stays. GraphicParser also exposes its PictureReader through getElementFactory and setElementFactory, so a program can register a child parser there without further plumbing. The signature of readPicture is untouched, and with an empty map the result for a given pic is what it is now. The header comment has to change too, since it describes both the skipping and the shared fields.

Tests should pin down five things. A pic with nvPicPr and an unknown element and no registrations still reads, with both skipped. A registered parser is called once per matching child and receives the same renderer that readPicture returns. Setting null restores skipping. Registering blipFill, spPr or style throws IllegalArgumentException. Finally, a parser that calls readPicture on the same instance for a nested pic leaves the outer result as a separate object, with a style that follows the nested part landing on the outer picture; that last test is the one that would catch a return to shared fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a PictureRenderer from a pic element. readPicture rejects any other element name, then
  * walks the children. It sends blipFill to a fill parser, spPr to a ShapeProperties and style to a
- * style parser, and skips the rest. The helper parsers are created lazily and can be replaced
- * through setters before reading. The current reader and the picture under construction live in
- * fields, so each call replaces the previous ones.
+ * style parser. Any other child goes to the ChildParser set for its name, or is skipped if there
+ * is none. The helper parsers are created lazily and can be replaced through setters before
+ * reading. The reader and the picture under construction are local to each call, so a child parser
+ * may call readPicture again for a nested pic.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing;
 
@@ -13,37 +14,51 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.CssException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PictureReader implements PictureParser {
+
+    /**
+     * Reads one child of pic that PictureReader does not handle itself.
+     */
+    public interface ChildParser {
+
+        /**
+         * Called with the reader on the child element. It must move the reader past that element,
+         * as XmlReader.skip() does. The picture may still lack the children that follow.
+         */
+        void parse(XmlReader reader, PictureRenderer picture);
+    }
 
     private static final ElementTagIndex pictureNames = new ElementTagIndex(
             "blipFill", "spPr", "style", "extLst", "nvPicPr");
-    private XmlReader reader;
+    private final Map<String, ChildParser> childParsers = new HashMap<String, ChildParser>();
     private StyleParser styleReader;
     private FillParser blipFillReader;
     private ShapeProperties shapeProperties;
-    private PictureRenderer picture;
 
     public PictureRenderer readPicture(XmlReader reader) {
         try {
-            this.reader = reader;
             // pic is not in pictureNames, so the name is checked directly; any other element is
             // left unread and null is returned.
             if (!"pic".equals(reader.getName())) {
                 return null;
             }
-            readPictureChildren();
-            return picture;
+            return readPictureChildren(reader);
         } catch (CssException ex) {
             return null;
         }
     }
 
-    private void readPictureChildren() {
+    private PictureRenderer readPictureChildren(XmlReader reader) {
         // A fresh renderer per call keeps the children of one picture from ending up in the next.
-        this.picture = new PictureRenderer();
+        // It is a local because a child parser may read a nested pic while this one is open.
+        final PictureRenderer picture = new PictureRenderer();
         final String name = reader.getName();
         while (reader.isOpen(name)) {
-            switch (pictureNames.indexOf(reader.getName())) {
+            final String childName = reader.getName();
+            switch (pictureNames.indexOf(childName)) {
                 case 0:
                     // The fill parser's result is cast to ImageShading before it is set as the
                     // painter.
@@ -55,14 +70,22 @@
                 case 2:
                     picture.setStyle(getStyleReader().parse(reader));
                     break;
-                case 3: // extLst, skip
-                case 4: // nvPicPr, skip
-                    reader.skip();
-                    break;
+                case 3: // extLst
+                case 4: // nvPicPr
                 default:
-                    // Unknown item, just skip it
-                    reader.skip();
+                    readOtherChild(childName, reader, picture);
             }
+        }
+        return picture;
+    }
+
+    private void readOtherChild(String name, XmlReader reader, PictureRenderer picture) {
+        final ChildParser parser = childParsers.get(name);
+        if (parser == null) {
+            // Nobody asked for this item, just skip it
+            reader.skip();
+        } else {
+            parser.parse(reader, picture);
         }
     }
 
@@ -102,4 +125,24 @@
     public void setShapeProperties(ShapeProperties shapeProperties) {
         this.shapeProperties = shapeProperties;
     }
+
+    /**
+     * Sets the parser for the children of pic with the given name; null makes them skipped again.
+     * blipFill, spPr and style are refused, as each of them has its own setter.
+     */
+    public void setChildParser(String name, ChildParser parser) {
+        final int index = pictureNames.indexOf(name);
+        if (index >= 0 && index <= 2) {
+            throw new IllegalArgumentException(name + " has its own setter");
+        }
+        if (parser == null) {
+            childParsers.remove(name);
+        } else {
+            childParsers.put(name, parser);
+        }
+    }
+
+    public ChildParser getChildParser(String name) {
+        return childParsers.get(name);
+    }
 }
